Reading table 6 is heavier than it needs to be on its two most repeated paths. Each call to `hashCode` creates a fresh iterator to walk the entry rows, even though the rows live in an `ArrayList` that can be read by index. Every getter, in the table and in each row, builds the same exception inline. That bloats the small accessors the panel calls on every refresh. Make hashing the rows and reading the amounts cheaper. Hash values, getter results, the exception type and its message must not change.

Two things in this class run far more often than anything else in it. The first is the group of value getters: `getAmount1` to `getAmount8` on the table, and `getValue1` and `getValue2` on each `EntryLine`. The panel that edits table 6 reads amounts again and again. It syncs each field from the model with `getAmount1`, `getAmount5` and `getAmount8`, and it builds a running total from `getAmount1` to `getAmount7`, assigning `getAmount1` to the total without a flag test and reading the `amount2Set`, `amount3Set`, `amount4Set`, `amount6Set` and `amount7Set` flags before their getters. It probably reads the row values with the same pattern. The second is `hashCode`. It folds eight longs and then walks every entry row. If the hash is used to notice whether the model changed, as is probably the case for a form like this, it runs on every update.

The getters are all the same shape today. They test the flag. If the flag is false they construct `new RuntimeException("Trying to access null field without checking it first!")` and throw it; otherwise they return the field. The exception path is never meant to be taken, since callers test the flag first, yet its allocation, string load and constructor call sit inside every getter. That makes each getter larger than a flag test and a field load. I want the normal path to be all there is in the getter. The construction moves to one private static method that returns the exception, and every getter does `throw fieldNotSet();`. The JIT then has smaller accessor bodies to inline at the many call sites, and the text lives in one place instead of ten.

I considered a static, pre-built exception instance that every getter throws, but I reject it. It would share one stack trace across all failures, and it would make the trace point at class initialisation rather than at the bad read. That is a real loss for a check whose whole purpose is to catch a caller that forgot to test the flag. A fresh exception per failure keeps the diagnostic value. Building it in a helper costs nothing on the path that matters.

One caller-visible detail changes. The exception is now constructed inside `fieldNotSet`, so the stack trace gains that method as its top frame, with the getter directly below it. The type stays `RuntimeException` and the message stays character for character the same. Anything that catches it or matches on the message behaves as before. I say this in the comment on the helper rather than hiding it.

I keep the `if`/`else` layout of the getters as it is, including the braced form of `getAmount8`, and touch only the throw statement. That makes the scope of the change obvious. The Javadoc above `getAmount1` says the same check guards every getter below, and that remains true. I extend it with a sentence saying where the exception is now built.

`EntryLine` is a static nested class, so it can call the outer class's private static helper unqualified. `getValue1` and `getValue2` get the same one-line change. Their fields, setters and `hashCode` are untouched.

Now `hashCode`. The entry loop currently declares `Object entryObj` outside the loop. It runs `for(Iterator iterator = entries.iterator(); iterator.hasNext(); result = 29 * result + entryObj.hashCode())` with the assignment `entryObj = iterator.next()` in the body. Every call allocates an `ArrayList` iterator. Every step also goes through `hasNext`, `next` and the iterator's modification-count check. The constructor creates `entries` as an `ArrayList`, which implements `RandomAccess`, so indexing with `get(i)` up to `size()` reaches the same elements in the same order with no allocation.

`entries` is a public field, though, so nothing stops a caller from assigning a `LinkedList` or some other list to it. Indexing such a list would turn a linear walk into a quadratic one. So I branch on `instanceof RandomAccess`. Random-access lists are walked by index, and anything else keeps using its iterator, written as a plain loop with no separate `entryObj` variable. That needs `java.util.RandomAccess` imported next to the existing `java.util` imports. I also read `entries` once into a local `list`, so the loop works on one reference instead of reloading the public field on every step.

The arithmetic must stay exactly the same: `result = 29 * result + element.hashCode()` for each element in list order, starting from whatever the eight amount lines left in `result`. Take a running value R before the loop and two rows. The first row has value1 2 and value2 3, which hashes to 29 * 2 + 3 = 61, as the comment in `EntryLine.hashCode` already works out. The second row has value1 1 and value2 0, which hashes to 29. Today the loop gives 29 * R + 61, then 29 * (29 * R + 61) + 29. The indexed loop visits index 0 and then index 1 with the same formula and gives the same value. With an empty list, both versions leave R untouched. So a hash stored earlier, or compared across versions, still matches.

Null rows and concurrent changes are the edge cases. A null element makes the current code throw a `NullPointerException` at `entryObj.hashCode()`, and the new code throws the same exception at `list.get(i).hashCode()` or `iterator.next().hashCode()`. A list modified during hashing makes the `ArrayList` iterator throw `ConcurrentModificationException`. The indexed walk does not detect that. Since `size` is read once before the loop, a row removed midway may instead end in an `IndexOutOfBoundsException`. The model is edited from the panel and is not shared across threads, so I accept that. The hash is not a consistency check.

The comment above the loop explains that order matters because each step multiplies by 29 first. That stays true, and I extend it to say why random-access lists are walked by index and other lists still go through their iterator. The comment about folding high bits into low ones and about flags not being mixed in is untouched. So are the eight amount lines it describes.

A test should pin down three things. First, `hashCode` of a model whose `entries` holds a few rows equals the value computed by hand with the 29-times-previous-plus-row formula, both for the default `ArrayList` and for a `LinkedList` assigned to `entries`. Second, reordering two rows still changes the hash. Third, calling `getAmount3` on a fresh model, or `getValue2` on a fresh `EntryLine`, still throws `RuntimeException` with exactly "Trying to access null field without checking it first!", while a set value is returned unchanged, for example 5 after `setAmount3(5)`.

Nothing else in the class needs to move. `addError`, `isValid`, `getErrors`, `validate`, the setters, the public flags and the field layout stay as they are. Every caller line that reads a flag and then a getter, or adds a new `EntryLine` at an index, compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Quadro6Section2
 	implements RecordModel
@@ -70,12 +71,13 @@
 
 	/**
 	 * Precondition: amount1Set must be true, and the same check guards every getter below. The
-	 * flags are public, so one can be cleared directly, after which its getter throws again.
+	 * flags are public, so one can be cleared directly, after which its getter throws again. The
+	 * exception is built by fieldNotSet, so the getters themselves hold only the test and the load.
 	 */
 	public long getAmount1()
 	{
 		if(!amount1Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount1;
 	}
@@ -83,7 +85,7 @@
 	public long getAmount2()
 	{
 		if(!amount2Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount2;
 	}
@@ -91,7 +93,7 @@
 	public long getAmount3()
 	{
 		if(!amount3Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount3;
 	}
@@ -99,7 +101,7 @@
 	public long getAmount4()
 	{
 		if(!amount4Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount4;
 	}
@@ -107,7 +109,7 @@
 	public long getAmount5()
 	{
 		if(!amount5Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount5;
 	}
@@ -115,7 +117,7 @@
 	public long getAmount6()
 	{
 		if(!amount6Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount6;
 	}
@@ -123,7 +125,7 @@
 	public long getAmount7()
 	{
 		if(!amount7Set)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		else
 			return amount7;
 	}
@@ -132,7 +134,7 @@
 	{
 		if(!amount8Set)
 		{
-			throw new RuntimeException("Trying to access null field without checking it first!");
+			throw fieldNotSet();
 		} else
 		{
 			return amount8;
@@ -153,12 +155,20 @@
 		result = 29 * result + (int)(amount6 ^ amount6 >>> 32);
 		result = 29 * result + (int)(amount7 ^ amount7 >>> 32);
 		result = 29 * result + (int)(amount8 ^ amount8 >>> 32);
-		Object entryObj;
 		// Entries are mixed in list order, and each step multiplies the running result by 29
-		// first, so reordering rows changes the hash.
-		for(Iterator iterator = entries.iterator(); iterator.hasNext(); result = 29 * result + entryObj.hashCode())
-		{
-			entryObj = iterator.next();
+		// first, so reordering rows changes the hash. A random-access list, such as the ArrayList
+		// the constructor creates, is walked by index and needs no Iterator per call; any other
+		// list assigned to the public field still goes through its iterator.
+		List list = entries;
+		if(list instanceof RandomAccess)
+		{
+			int size = list.size();
+			for(int i = 0; i < size; i++)
+				result = 29 * result + list.get(i).hashCode();
+		} else
+		{
+			for(Iterator iterator = list.iterator(); iterator.hasNext();)
+				result = 29 * result + iterator.next().hashCode();
 		}
 
 		return result;
@@ -197,6 +207,15 @@
 	public String getName()
 	{
 		return "Quadro 6";
+	}
+
+	/**
+	 * Builds the exception every getter throws while its flag is false. The message is the same
+	 * for all of them; the stack trace starts here, with the failing getter as the next frame.
+	 */
+	private static RuntimeException fieldNotSet()
+	{
+		return new RuntimeException("Trying to access null field without checking it first!");
 	}
 
 	private List items;
@@ -247,14 +266,14 @@
 		public long getValue1()
 		{
 			if(!value1Set)
-				throw new RuntimeException("Trying to access null field without checking it first!");
+				throw fieldNotSet();
 			return value1;
 		}
 
 		public long getValue2()
 		{
 			if(!value2Set)
-				throw new RuntimeException("Trying to access null field without checking it first!");
+				throw fieldNotSet();
 			return value2;
 		}
 
